The replay adapter shown after a cast session is harder to follow than its small job warrants. Its setup mixes the definitions of the button actions with the steps that wire them up, it depends on a separate listener object that has to sit at a particular point in the class, and the same one-item playlist is created again on every refresh. Please simplify it so that construction reads as a short sequence and the fixed content is prepared once. Behaviour must stay as it is: same buttons, same displayed state, same error for an unsuitable resource, same cleanup.

The adapter has little to do: accept a finished session, install three actions, listen for fullscreen changes and push a paused state. The code spends more structure on that than it needs. The init block holds a whole anonymous EmptyUiActions subclass, so the three steps that matter during construction, which are installing the actions, registering the listener and pushing the first state, are separated by about twenty lines of action bodies. Nothing is wrong with the result; the difficulty is in seeing the sequence.

The second awkward part is fullscreenListener. It is an object whose only method calls updateState, and it carries a comment explaining that it must stand above init or it would not yet be assigned when init registers it. The comment is correct, but it guards a hazard that exists only because the listener is a separate property. The adapter and the listener are created together, the listener has no state of its own, and destroy unregisters exactly that one object.

The third part is the content itself. The resource property keeps the validated ContentResource, and updateState wraps it with listOf(resource) each time it runs. The state passed to the UI never uses the resource in any other form than that list. Storing the list instead says directly what the property is for, and leaves the refresh with one fewer thing to assemble.

I make the adapter implement FullscreenListener and pass this to both addFullscreenListener and removeFullscreenListener. Registration and removal then use the same instance by construction, and there is no listener property to place. The class is not open, so no subclass can be half built when this is handed over, and registration happens in init after the playlist property has been assigned. The cost is that onFullscreenChanged becomes a member of the adapter, which I accept because the class is internal and calling the method does nothing more than refresh the state.

I could turn the listener into a lambda instead, but that works only if FullscreenListener allows it, and the present object expression does not tell me that. It would also keep the property and its ordering comment. For the actions, a private property holding the anonymous object would shorten init but bring back the same ordering problem for a second member. A private inner class has no such constraint: it can sit at the bottom of the file and init can still create it, while its methods keep access to the orchestrator, the state and the coordinator.

The resource check needs care, since its outcome must not move. Today firstOrNull followed by takeIf yields null when the list is empty or when the first entry fails isVasContentResource, and the elvis branch throws IllegalArgumentException with the text "BUG: Called without VAS content resource". requireNotNull throws the same exception type with the message I give it, so the same expression inside it keeps both cases. I must not fold the predicate into firstOrNull, because that would search past an unsuitable first entry and accept a later one.

Take a session with two resources, the first one a VAS resource, and a duration of 120.0. Under the present lines resource holds the first entry, and each refresh passes a new list containing only it, with playlistIndex 0 and both duration and position at 120.0. Under the new lines playlist holds that one-element list from construction onwards, and each refresh passes that same list with the same index, duration and position. The second resource is left out of the display in both versions, while play still hands the complete loadOptions to the orchestrator.

Now take a session whose first resource is not a VAS resource but whose second one is. At present takeIf turns the first entry into null and construction fails with the message above, before any action is installed. With the new property the same null reaches requireNotNull and construction fails at the same point, since the property initializer still precedes init. An empty list takes the same path. So a rejected session never leaves a registered listener behind, just as today.

One ordering constraint does remain: init pushes the first state, and that state contains the playlist, so playlist has to stay declared above init. I note this on the property in place of the old remark about the listener. The header comment also needs to say that the adapter itself is the registered listener, and the description of updateState should mention that it places the existing playlist in a new state. The fullscreen flag is still read from the coordinator on each refresh, so I keep ignoring the Boolean that onFullscreenChanged receives.

Callers need no adjustment. The constructor keeps its parameters and their order, and I know that CastTest builds the adapter with positional arguments, so that call continues to compile. Sharing one list across refreshes is safe as long as the UI treats it as read-only, which is probably so given that it comes from listOf and its declared type offers no mutation.

A test should pin down behaviour and not the arrangement of the class. Constructing the adapter for a valid session should push one state with a one-item playlist, toggling fullscreen should push another with the flag updated, and toggling after destroy should push nothing. Calling play should pass the original load options to the orchestrator. Two rejection cases are worth having, an empty list and an unsuitable first entry followed by a suitable one, because the second would catch anyone later merging the predicate into the search.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished cast session as a fixed, paused UI whose position sits at the end of the stored
  * duration. Pressing play hands the same load options back to the orchestrator, and the fullscreen
- * buttons go to the shared coordinator. Construction installs the actions, registers a fullscreen
- * listener and pushes the first state. destroy must be called to unregister that listener.
+ * buttons go to the shared coordinator. Construction installs the actions, registers the adapter
+ * as a fullscreen listener and pushes the first state. destroy must be called to unregister it.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -24,56 +24,31 @@
     private val state: CastOrchestrator.State.CastReplay,
     private val uiInterface: UiInterface,
     @param:UiThread private val fullscreenCoordinator: FullscreenCoordinator
-) : UiAdapter {
+) : UiAdapter, FullscreenListener {
 
     /**
      * Only the first resource is checked. If the list is empty or that resource is not a VAS
      * resource, construction throws IllegalArgumentException, so callers may only build this
-     * adapter for a VAS replay.
+     * adapter for a VAS replay. The list is built once, above init because init already shows it.
      */
-    private val resource: ContentResource = state.loadOptions.resources.firstOrNull()
-        ?.takeIf { it.isVasContentResource() }
-        ?: throw IllegalArgumentException("BUG: Called without VAS content resource")
-
-    /**
-     * Declared above init because Kotlin runs property initializers and init blocks in source
-     * order; below init, it would not yet be assigned when init registers it.
-     */
-    private val fullscreenListener = object : FullscreenListener {
-        override fun onFullscreenChanged(isFullscreen: Boolean) {
-            updateState()
-        }
-    }
+    private val playlist: List<ContentResource> = listOf(
+        requireNotNull(
+            state.loadOptions.resources.firstOrNull()?.takeIf { it.isVasContentResource() }
+        ) { "BUG: Called without VAS content resource" }
+    )
 
     init {
-        // Only play and the two fullscreen actions are overridden; every other action comes from
-        // EmptyUiActions.
-        uiInterface.actions = (object : EmptyUiActions() {
-
-            override fun play() {
-                // Play does not resume anything here; it asks the orchestrator to load the stored
-                // options again.
-                orchestrator.load(state.loadOptions)
-            }
-
-            override fun enterFullscreen() {
-                fullscreenCoordinator.setFullscreen(true)
-            }
-
-            override fun exitFullscreen() {
-                fullscreenCoordinator.setFullscreen(false)
-            }
-
-        })
-
-        fullscreenCoordinator.addFullscreenListener(fullscreenListener)
-
+        uiInterface.actions = ReplayActions()
+        fullscreenCoordinator.addFullscreenListener(this)
         updateState()
     }
 
+    override fun onFullscreenChanged(isFullscreen: Boolean) {
+        updateState()
+    }
 
     /**
-     * Rebuilds the whole state on each call, and only isFullscreen and the device name can differ
+     * Puts the playlist in a new state each time; only isFullscreen and the device name can differ
      * between calls. For example, a duration of 120.0 gives position 120.0 in a one-item playlist
      * at index 0, and infoText stays null when the cast has no device name.
      */
@@ -85,7 +60,7 @@
                 isReadyForPlayback = true,
                 isFullscreen = fullscreenCoordinator.isFullscreen(),
                 duration = state.duration,
-                playlist = listOf(resource),
+                playlist = playlist,
                 playlistIndex = 0,
                 position = state.duration,
                 isChromecast = true,
@@ -96,6 +71,24 @@
     }
 
     override fun destroy() {
-        fullscreenCoordinator.removeFullscreenListener(fullscreenListener)
+        fullscreenCoordinator.removeFullscreenListener(this)
+    }
+
+    /** Every action other than play and the two fullscreen ones comes from EmptyUiActions. */
+    private inner class ReplayActions : EmptyUiActions() {
+
+        override fun play() {
+            // Play does not resume anything here; it asks the orchestrator to load the stored
+            // options again.
+            orchestrator.load(state.loadOptions)
+        }
+
+        override fun enterFullscreen() {
+            fullscreenCoordinator.setFullscreen(true)
+        }
+
+        override fun exitFullscreen() {
+            fullscreenCoordinator.setFullscreen(false)
+        }
     }
 }
